The threads post list screen is harder to read than it needs to be. In its event handler, every event branch spells out the full nesting of its event type, so the long prefixes hide which event leads to which action. The screen also reads its state in two ways: some values are used directly, while the error, channel logo and channel colour have to be unwrapped at each use. Please cut this repetition so that the event routing and state usage are short and consistent. Event handling, displayed values and recomposition must stay exactly as they are.

The handler is a single `when` over a `ThreadsUiEvent`, and each of its twelve event branches repeats the outer type name before the group and the event. Six branches start with `ThreadsUiEvent.ThreadsPostsUiEvent`, four with `ThreadsUiEvent.ThreadsCommonUiEvents` and two with `ThreadsUiEvent.ThreadsPostCreationUiEvent`. The lambda parameter is already declared as `ThreadsUiEvent`, so the outer name tells the reader nothing new. It also makes the lines long enough that `LikePostClick` wraps its only argument, `event.uuid`, onto a line of its own.

The state declarations have a similar problem on a smaller scale. `isModerator` is delegated with `by` and is then passed on by its plain name. `error`, `channelLogo` and `channelColor` are assigned with `=`, so they hold the `State` object that `collectAsState` returns, and each use needs `.value`. Someone adding another use has to remember which style applies to which name, although all of these are simply values that the screen displays.

For the events, I import the three nested groups next to the existing `ThreadsUiEvent` import and match on `ThreadsPostsUiEvent.PostClick` and its siblings. I keep the group name instead of importing each event class, because twelve more imports would only move the noise to the top of the file. A bare `PostClick` or `GifClick` would also no longer show which family the event belongs to. The `ThreadsUiEvent` import stays, since the handler's type still refers to it.

Another option is to move the whole `when` into a separate function. I decide against it because that function would need both view models, the URI handler and the navigation callbacks as parameters, which replaces one kind of repetition with another. It would also make it easier to disturb the `remember` block that holds the handler, and I want that to stay as it is. While shortening the branches, I put the single calls for `DetachPostGifClick` and `NewPostButtonClick` directly after the arrow, as `RefreshData` and `AttachPostGifClick` already do. The branches that contain comments or several calls keep their braces.

For the state, I change the three `collectAsState` declarations to `by`, and each use becomes the plain name. I leave `navigationState` alone: its declaration only passes on a view model property, and that line does not establish whether the property is a Compose `State` that can be delegated to. The other three are certain, because `collectAsState` always returns a `State`.

The point that needs care is recomposition. The comment above `isViewingFromStation` says that the flag is only recomputed when something else makes the screen recompose, so moving a state read to a different scope could change how fresh that flag is. A delegated local does not read the state where it is declared; it reads it wherever the name is used. The error is therefore still read while the arguments of the wrapping screen composable are evaluated, and the logo and colour are still read at the `PostListSection` call. If I wrote `.value` into the declarations instead, the logo and colour would be read earlier, in the body of the screen, so I avoid that.

Two examples show that the results are the same. For a `LikePostClick` whose `uuid` is "p1", the present branch calls `onLikeClick("p1")`, and the shorter branch matches the same class and makes the same call. Before the channel logo flow has emitted anything, `channelLogo.value` is null because of `initial = null`. The delegated `channelLogo` is also null at that point, and both forms give the new logo once one arrives.

No caller has to change, because the affected names are all local to the screen. A test here should pin down the routing rather than the spelling. The most useful cases are that `OnSortOptionChange` calls `onSortOptionSelected` before `fetchPosts`, that `PostClick` informs the view model before the `onPostClick` callback runs, and that `EditPostClick` calls `onPostClick` and then `onPostCreationClick`. A compile check covers the imports, since a wrong group name would not resolve.

@@ -33,6 +33,9 @@
 import com.talsalor.app.threads.ui.composable.PostListSection
 import com.talsalor.app.threads.ui.composable.ThreadsPostsFloatingButtonSection
 import com.talsalor.app.threads.ui.event.ThreadsUiEvent
+import com.talsalor.app.threads.ui.event.ThreadsUiEvent.ThreadsCommonUiEvents
+import com.talsalor.app.threads.ui.event.ThreadsUiEvent.ThreadsPostCreationUiEvent
+import com.talsalor.app.threads.ui.event.ThreadsUiEvent.ThreadsPostsUiEvent
 import com.talsalor.app.threads.view_model.ThreadsPostListViewModel
 import com.talsalor.app.threads.view_model.bottom_sheet.ThreadsPostListBottomSheetViewModel
 
@@ -52,13 +55,13 @@
     // Read from uiState.value rather than collected, so this flag is only recomputed when
     // something else makes the screen recompose.
     val isViewingFromStation = liveContentViewModel.uiState.value.liveContent is Station
-    val error = threadsPostListViewModel.error.collectAsState()
+    val error by threadsPostListViewModel.error.collectAsState()
     val navigationState = bottomSheetViewModel.navigationState
     val postsList = threadsPostListViewModel.postsList
     val isModerator by threadsPostListViewModel.isModerator
     val ownAccountId = threadsPostListViewModel.ownAccountId
-    val channelLogo = threadsPostListViewModel.channelLogo.collectAsState(initial = null)
-    val channelColor = threadsPostListViewModel.channelColor.collectAsState(initial = null)
+    val channelLogo by threadsPostListViewModel.channelLogo.collectAsState(initial = null)
+    val channelColor by threadsPostListViewModel.channelColor.collectAsState(initial = null)
     val postsListSize = postsList.size
     // Paging is disabled while the list is empty or a load is running, so fetchMorePosts is not
     // asked for before the first page arrives or during a fetch.
@@ -75,51 +78,46 @@
     val uiEventHandler: (ThreadsUiEvent) -> Unit = remember {
         { event: ThreadsUiEvent ->
             when (event) {
-                is ThreadsUiEvent.ThreadsPostsUiEvent.RefreshData -> threadsPostListViewModel.fetchPosts()
-                is ThreadsUiEvent.ThreadsCommonUiEvents.PostActionsClick ->
+                is ThreadsPostsUiEvent.RefreshData -> threadsPostListViewModel.fetchPosts()
+                is ThreadsCommonUiEvents.PostActionsClick ->
                     bottomSheetViewModel.onShowPostActionsSheet(event.postUuid)
 
-                is ThreadsUiEvent.ThreadsPostsUiEvent.LikePostClick -> threadsPostListViewModel.onLikeClick(
-                    event.uuid
-                )
+                is ThreadsPostsUiEvent.LikePostClick ->
+                    threadsPostListViewModel.onLikeClick(event.uuid)
 
-                is ThreadsUiEvent.ThreadsPostsUiEvent.PostClick -> {
+                is ThreadsPostsUiEvent.PostClick -> {
                     // The view model is told about the click before the caller's callback
                     // navigates with the same uuid.
                     threadsPostListViewModel.onPostClick(event.uuid)
                     onPostClick(event.uuid)
                 }
 
-                is ThreadsUiEvent.ThreadsCommonUiEvents.GifClick ->
+                is ThreadsCommonUiEvents.GifClick ->
                     bottomSheetViewModel.onShowFullScreenGifDialog(event.gif)
 
-                is ThreadsUiEvent.ThreadsCommonUiEvents.ShowSortOptionsClick ->
+                is ThreadsCommonUiEvents.ShowSortOptionsClick ->
                     bottomSheetViewModel.onShowSortingSheet()
 
-                is ThreadsUiEvent.ThreadsPostCreationUiEvent.AttachPostGifClick -> onAttachGifClick()
-                is ThreadsUiEvent.ThreadsPostCreationUiEvent.DetachPostGifClick -> {
-                    threadsPostListViewModel.onDetachGifClick()
-                }
+                is ThreadsPostCreationUiEvent.AttachPostGifClick -> onAttachGifClick()
+                is ThreadsPostCreationUiEvent.DetachPostGifClick -> threadsPostListViewModel.onDetachGifClick()
 
-                is ThreadsUiEvent.ThreadsCommonUiEvents.OnSortOptionChange -> {
+                is ThreadsCommonUiEvents.OnSortOptionChange -> {
                     // The new option is stored before fetchPosts, so the refetch runs after the
                     // sort option has changed.
                     threadsPostListViewModel.onSortOptionSelected(event.sortOption)
                     threadsPostListViewModel.fetchPosts()
                 }
 
-                is ThreadsUiEvent.ThreadsPostsUiEvent.NewPostButtonClick -> {
-                    bottomSheetViewModel.onNewPostClick()
-                }
+                is ThreadsPostsUiEvent.NewPostButtonClick -> bottomSheetViewModel.onNewPostClick()
 
-                is ThreadsUiEvent.ThreadsPostsUiEvent.EditPostClick -> {
+                is ThreadsPostsUiEvent.EditPostClick -> {
                     // Editing reuses onPostClick to pass the post's uuid to the caller first, then
                     // opens post creation.
                     onPostClick(event.uuid)
                     onPostCreationClick()
                 }
 
-                is ThreadsUiEvent.ThreadsPostsUiEvent.LinkPreviewClick -> {
+                is ThreadsPostsUiEvent.LinkPreviewClick -> {
                     // Links open through the platform URI handler. If no app can handle the
                     // link, the click is ignored.
                     try {
@@ -157,7 +155,7 @@
 
     // Shows the view model's current error over the content and clears it through onDismissError.
     TalsalorScreen(
-        error = error.value,
+        error = error,
         onDismissError = threadsPostListViewModel::onDismissError
     ) {
         Scaffold(
@@ -172,8 +170,8 @@
                 postsList = postsList,
                 isModerator = isModerator,
                 ownAccountId = ownAccountId,
-                channelLogo = channelLogo.value,
-                channelColor = channelColor.value,
+                channelLogo = channelLogo,
+                channelColor = channelColor,
                 listState = listState,
                 viewingFromStation = isViewingFromStation,
                 onUiEvent = uiEventHandler
